The pickup-tab tests cover only half of two important flows. Nothing follows a slot chosen on a later day through to the order. One test shows that tomorrow's slots exist and another shows how a picked time is stored, but none checks that a slot like tomorrow's 10:35 becomes the pickup date and time. Nothing checks that going from curbside back to counter pickup hides the vehicle field again and lets Continue through. The open-the-picker and read-the-slots steps are also repeated in each test. Both flows need coverage, and the repeated steps should be shared.

The tests open the time picker the same way each time. They tap a view, advance the main looper 1300 ms, then look the picker up under "time_picker_fragment_tag". asapIsPreselectedAndAPickedTimeShowsInTheField does this through R.id.layout_pickup_time. continueKeepsTheOrderAndOpensTheMenuOnlyWithATime does it through R.id.pickupTime. availabilityFollowsHoursProcessingTimeIntervalAndOffDays does it a third time and also walks the "f0" page's RecyclerView to collect slot texts. Any new test that needs the picker would copy this sequence a fourth time, so I will put it in one place first.

The first real gap is about days. The availability test proves that store 1001, closed today and open tomorrow from 10:00 to 11:00 with a processing time of 15 and an interval of 20, offers exactly "10:15 AM", "10:35 AM" and "10:55 AM" on a single "Tomorrow" tab. The continue test proves that a picked slot reaches OrderManager.getPickupTime() and that the application stores it as HHmm. But that test uses store 1005 and pickTime(0), whatever slot that turns out to be. No test ties the two together. The one case where the day matters as much as the clock, a slot on a later day, is never followed to the order.

That matters because the hours are worked out per weekday from pickupOrderHours. A mistake that kept the clock time but used today's date would pass every current assertion. The continue test only compares the stored Calendar with the picker item's own itemDate, so if both carried the wrong date it would still pass.

The second gap is in the pickup methods. pickupMethodSheetSetsTheOptionAndARequiredFieldBlocksContinue starts on COUNTER with R.id.layout_order_options_vehicle_info GONE and switches to CURBSIDE. It checks the label gets the asterisk and that Continue is refused until the vehicle text is filled. It never asserts that the vehicle layout becomes visible for CURBSIDE. Nothing goes the other way either. A user who tries curbside and goes back to counter should get the field hidden again and no vehicle requirement. If the required flag were left on, that user would be stuck behind an alert about a field they cannot see.

For the shared picker steps I will add a private openTimePicker(int id). It taps the given view, idles the looper for 1300 ms and returns the TimePickerFragment found under the same tag. Taking the view id keeps both entry points, the row and the time text. The continue test's comment about tapping the time text still holds when it calls openTimePicker(R.id.pickupTime).

Alongside it comes slotTimes(). It returns the texts of the "f0" page's children in list order, using the same cast and loop as the availability test does now. That test then reads as opening the picker, checking the one day tab, and comparing slotTimes() with the three expected times. It asserts exactly what it did before.

The 1300 ms wait stays as it is. The header comment says the looper is advanced that long so the picker's delayed work runs. Moving the wait into the helper keeps that comment true and leaves one number to change if the delay ever moves.

For the pickup methods I will add choosePickupMethod(int position). It opens the sheet from R.id.layout_pickup_method, taps the row at the given position in R.id.recycler_view_pickup_method, idles, presses R.id.btn_pickup_method_apply and idles again. It uses ShadowDialog.getLatestDialog(), as the existing test does. That returns the most recent dialog, so opening the sheet a second time in one test finds the new sheet and not the dismissed one.

I will leave the existing sheet test as it is. It asserts the checked tick drawable between the row tap and Apply, which the helper would skip over. I am only adding the missing visibility assertion there: after CURBSIDE is applied, the vehicle layout is VISIBLE.

For the new curbside-to-counter test on store 1001, the row positions come from the existing test. There are two methods, and row 1 applies CURBSIDE. Since COUNTER is the other one, row 0 is COUNTER. The test applies row 1 and checks CURBSIDE with the vehicle layout VISIBLE. It then applies row 0 and checks COUNTER, the vehicle layout GONE, and orderOptionsTxtSelection showing the formatted "COUNTER". The label is probably filled the same way as for CURBSIDE, which shows getFormattedText("CURBSIDE").

Store 1001 preselects ASAP, as the ASAP test shows, so time cannot block Continue. With COUNTER and an empty vehicle field, Continue should raise no alert and start the ACTION_OPEN_CATEGORY_LIST intent. Today the same store with CURBSIDE and an empty field yields "Please tell us your car make and colour." and no started activity. After switching back it should yield no alert and the menu intent.

For the later-day test, pickupHours(15, 20, {"1", "10:00:00", "11:00:00"}) gives the same hours for tomorrow as the availability test, so the slot list is known. Before any time is chosen, the field is empty. Pressing Continue should show order_pickup_empty_time_error_text and start nothing, as the continue test already shows for store 1005. After dismissing that alert, the test opens the picker and calls pickTime(1), which taps child 1 of "f0". That child is the "10:35 AM" slot. The field must then show the formatted displayTitle of the selected item.

After Continue, the test checks that the menu intent starts. getPickupTime() must have tomorrow's DAY_OF_YEAR, HOUR_OF_DAY 10 and MINUTE 35, and getRequestedTime() must be "1035". I compare DAY_OF_YEAR with day(1), not a fixed number. On 31 December both sides are 1 January, so it still matches. The HHmm form follows from the continue test's own assertion, where the requested time is the chosen time formatted as "HHmm".

Nothing outside these tests changes. setUp still clears TimePickerFragment.selectedTimePickerItem, so a selection from the later-day test does not leak into the ASAP test. pickTime is unchanged and still relies on the picker being open, which openTimePicker guarantees. No existing assertion is dropped or loosened. The availability test's checks are the same values, only read through slotTimes(), and the sheet test gains one assertion.

@@ -126,8 +126,7 @@
         // The store supports ASAP and is open, so the ASAP text is preselected in the field.
         assertEquals(CommonUtils.getFormattedText(asap), text(R.id.pickupTime));
 
-        activity.findViewById(R.id.layout_pickup_time).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        openTimePicker(R.id.layout_pickup_time);
         // Position 1 is expected to be a time other than ASAP, which the next assertion confirms
         // before checking that the field shows that time.
         pickTime(1);
@@ -146,22 +145,41 @@
         // Closed today with no ASAP, so nothing is preselected and the field is empty.
         assertEquals("", text(R.id.pickupTime));
 
-        activity.findViewById(R.id.layout_pickup_time).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker_fragment_tag");
+        TimePickerFragment picker = openTimePicker(R.id.layout_pickup_time);
         TabLayout days = picker.getView().findViewById(R.id.tablayout_order_times);
         // Only tomorrow gets a tab: today is closed, day 3 has no slots, and the other days have
         // no hours.
         assertEquals(1, days.getTabCount());
         assertEquals("Tomorrow, " + new SimpleDateFormat("M/dd", Locale.US).format(day(1).getTime()), days.getTabAt(0).getText().toString());
-        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so f0 is the
-        // first day's page, whose view is the slot list itself.
-        RecyclerView slots = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            times.add(((TextView) slots.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("10:15 AM", "10:35 AM", "10:55 AM"), times);
+        assertEquals(Arrays.asList("10:15 AM", "10:35 AM", "10:55 AM"), slotTimes());
+    }
+
+    @Test
+    public void aSlotPickedOnALaterDayBecomesThePickupTime() {
+        // Same hours as above: closed today, tomorrow's slots are 10:15, 10:35 and 10:55.
+        pickupHours(15, 20, new String[]{"1", "10:00:00", "11:00:00"});
+        start("1001", null);
+        // Nothing is preselected, so Continue is refused until a slot is chosen.
+        activity.findViewById(R.id.order_pickup_continue_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.order_pickup_empty_time_error_text), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismissAlert();
+
+        openTimePicker(R.id.layout_pickup_time);
+        // Position 1 is tomorrow's 10:35 slot.
+        pickTime(1);
+        assertEquals(CommonUtils.getFormattedText(TimePickerFragment.selectedTimePickerItem.displayTitle), text(R.id.pickupTime));
+        activity.findViewById(R.id.order_pickup_continue_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(AppBrandProperties.ACTION_OPEN_CATEGORY_LIST, shadowOf(activity).getNextStartedActivity().getAction());
+        // The stored pickup time carries tomorrow's date, not today's, with the slot's clock time.
+        Calendar pickup = OrderManager.getOrderManagerInstance().getPickupTime();
+        assertEquals(day(1).get(Calendar.DAY_OF_YEAR), pickup.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, pickup.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, pickup.get(Calendar.MINUTE));
+        assertEquals("1035", IncentivioAplication.getIncentivioAplicationInstance().getRequestedTime());
     }
 
     @Test
@@ -209,6 +227,7 @@
         assertEquals("CURBSIDE", orderManager.getOrderOptionPickup().getOptionName());
         assertEquals("We bring the order to your car.", orderManager.getOrderOptionPickupInstructions());
         assertEquals(CommonUtils.getFormattedText("CURBSIDE"), text(R.id.orderOptionsTxtSelection));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_order_options_vehicle_info).getVisibility());
         // The trailing asterisk marks the vehicle field as required for this option.
         assertEquals("car make and colour*", text(R.id.vehileDetailsLbl));
 
@@ -225,6 +244,27 @@
         // The typed vehicle details are stored in the option's "information" field before the menu
         // opens.
         assertEquals("Blue hatchback", Backend.toNode(orderManager.getOrderOptionPickup()).get("information").asText());
+        assertEquals(AppBrandProperties.ACTION_OPEN_CATEGORY_LIST, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void switchingBackToCounterHidesTheVehicleFieldAndLetsContinueThrough() {
+        start("1001", null);
+        OrderManager orderManager = OrderManager.getOrderManagerInstance();
+        // Row 1 is CURBSIDE, so row 0 is the other method, COUNTER.
+        choosePickupMethod(1);
+        assertEquals("CURBSIDE", orderManager.getOrderOptionPickup().getOptionName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_order_options_vehicle_info).getVisibility());
+
+        choosePickupMethod(0);
+        assertEquals("COUNTER", orderManager.getOrderOptionPickup().getOptionName());
+        assertEquals(CommonUtils.getFormattedText("COUNTER"), text(R.id.orderOptionsTxtSelection));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_order_options_vehicle_info).getVisibility());
+
+        // ASAP is preselected and COUNTER needs no vehicle details, so Continue raises no alert.
+        activity.findViewById(R.id.order_pickup_continue_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(alert());
         assertEquals(AppBrandProperties.ACTION_OPEN_CATEGORY_LIST, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -241,8 +281,7 @@
         dismissAlert();
 
         // Tapping the time text itself also opens the picker.
-        activity.findViewById(R.id.pickupTime).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        openTimePicker(R.id.pickupTime);
         pickTime(0);
         Calendar chosen = TimePickerFragment.selectedTimePickerItem.itemDate;
         activity.findViewById(R.id.order_pickup_continue_button).performClick();
@@ -414,6 +453,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given view to open the picker, advances the looper 1300 ms so its delayed work has
+     * run, and returns the picker.
+     */
+    private TimePickerFragment openTimePicker(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker_fragment_tag");
+    }
+
+    /** The slot texts on the picker's first day, in list order. */
+    private List<String> slotTimes() {
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so f0 is the
+        // first day's page, whose view is the slot list itself.
+        RecyclerView slots = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            times.add(((TextView) slots.getChildAt(i)).getText().toString());
+        }
+        return times;
+    }
+
+    /** Opens the pickup method sheet, taps the row at the given position and applies it. */
+    private void choosePickupMethod(int position) {
+        activity.findViewById(R.id.layout_pickup_method).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView methods = sheet.findViewById(R.id.recycler_view_pickup_method);
+        methods.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+        sheet.findViewById(R.id.btn_pickup_method_apply).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
